An announcement with incomplete photo data is handled badly in the merchant's ads row. If its photo list is missing, binding the row fails outright, before the edit icon is wired. If the list holds entries with no URL, those are passed to the attachment view as if they were real photos, and the photo area is shown even when no entry is usable. The row should show its text, the photos that do have a URL, and a working edit icon, and hide the photo area when nothing can be shown. Whatever is left out should be noted in the log.

The row trusts its photo data completely. In bindViewHolder, once the announcement is known to be non-null, the text is set and the next thing evaluated is announcement.getPhotos().isEmpty(). That one condition decides between showing the attachment view and hiding it, and it asks only whether the list has entries, not whether any of them can be displayed.

Two faults follow from that. A null list is dereferenced by isEmpty(), so binding ends in a NullPointerException. A list with entries but no real URLs passes the condition, the attachment view becomes VISIBLE, and the loop wraps every entry in a PhotoInfoModel without looking at it. The announcement is probably filled from a server response, where an absent field or an empty string is an ordinary kind of bad data, so I want the row to cope with both.

The null case costs more than the photos. The click on binding.editIcon is wired at the very end of bindViewHolder, after the photo branch, so an exception there means the edit icon is never set up for this item. The edit icon is exactly what a merchant needs in order to replace a broken announcement. I know that the ad purchase screen puts this row in place with a callback once an announcement is chosen, and that the edit icon is then tapped from there, so that path has to survive poor photo data.

The cause is that the visibility decision is made on the raw list while the display uses the converted one. I want to reverse the order: convert first, dropping what has no URL, then decide on the converted result. The existing two branches then do the right thing by themselves. If photoInfos has something in it, the view is shown and bound; if not, the existing else branch sets it to GONE. No third branch is needed.

The conversion moves into a private static helper, showablePhotos, which takes an Iterable<String>, the same type the loop already uses for the list, so I assume nothing new about what getPhotos() returns. It keeps the capacity hint from collectionSizeOrDefault and the empty first argument to PhotoInfoModel. The small test of one entry goes into hasUrl, because the rule for what counts as a URL deserves a single stated place.

I considered wrapping the photo part in a try and catch that hides the attachment view on any exception. That would rescue the null list, but it would also swallow genuine faults inside AttachmentView.bindPhotos, and it would do nothing for blank entries unless they happen to throw. Testing the data for the specific defects is narrower and keeps real bugs loud. Moving the edit click to the top of the method is another option, but the exception would still escape from the bind, so that alone fixes nothing.

I also keep hasUrl deliberately modest. It rejects null, empty and whitespace-only strings and accepts everything else. Parsing the string as a URL and checking its scheme is tempting, but I do not know every form that the attachment view accepts, and a strict check could hide photos that display today. An accepted string is passed on unchanged, without trimming, so a valid entry produces the same model as before.

Take a list of three entries: "a.jpg", "" and "b.jpg". Under the present lines the list is not empty, the view is shown, and bindPhotos receives three models, the middle one with an empty URL. Under the new lines bindPhotos receives two models, for "a.jpg" and "b.jpg" in that order, still with RatingType.VIEW_RATING and 6, and the log carries "Announcement photos without a URL left out: 1 of 3".

Take next a list holding only " ". Today it counts as non-empty, so the attachment view is VISIBLE with one model that points nowhere. With the new order photoInfos comes back empty, the else branch hides the view, and the log says 1 of 1. A null list today throws at isEmpty(); afterwards it gives an empty result, the text stays as set, the photo area is GONE and the method goes on to wire the edit icon.

Dropping data silently would trade a visible fault for a hidden one, which is why the helper warns through Log.w. The message gives only counts and never the entry itself, since a null or blank string tells the reader nothing. A missing list gets its own wording, because it points to a different problem from a list with holes in it. An empty list is a normal announcement without photos and logs nothing. The warning repeats when the row is bound again, which I accept, as it occurs only for bad data.

Nothing changes for a well-formed announcement: the same models in the same order reach bindPhotos. The class signature, the constructor and the public fields stay as they are, so code that creates the item needs no adjustment. The comment above the condition has to change, since it speaks of an empty photo list and the test is now about showable photos. The header comment should also say what happens to incomplete data, because that becomes part of this row's job.

Tests should bind the row with a null list, with only blank entries and with a mixture. In the first two they should check that the attachment view is GONE, that the text is set and that tapping the edit icon hands over this item's ads. For the mixture they should check that the view is VISIBLE and that the usable photos keep their order. Binding a blank-only announcement into a holder that has just shown photos is worth adding, since it pins down that the view really is hidden on reuse. Whether PhotoInfoModel itself rejects a null URL still has to be checked, but the new path no longer depends on the answer.

@@ -1,12 +1,15 @@
 /*
  * Binds an advertisement's announcement, meaning its text and photo attachments, into a merchant
  * row with an edit icon. bindViewHolder reads the announcement from the ads object fixed at
- * construction and fills the inflated binding. Tapping the edit icon runs EditAction, which hands
- * that same ads object to the onEdit callback.
+ * construction and fills the inflated binding. Photo data that is missing or has no URL is left
+ * out of the row and noted in the log, so the text, the other photos and the edit icon still
+ * work. Tapping the edit icon runs EditAction, which hands that same ads object to the onEdit
+ * callback.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +28,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AdsAnnouncementItem extends AdapterItem<CategoryViewHolder> {
+
+    /**
+     * Log tag for announcement photos that cannot be shown.
+     */
+    private static final String TAG = "AdsAnnouncementItem";
 
     public final AdvertisementModel ads;
     /**
@@ -50,17 +58,12 @@
         // edit click is still wired.
         if (announcement != null) {
             binding.contentText.setText(announcement.getContent());
-            // An empty photo list skips bindPhotos and hides the attachment view.
-            if (!announcement.getPhotos().isEmpty()) {
+            // The choice rests on the photos that can be shown, not on the raw list. With none
+            // left, bindPhotos is skipped and the attachment view is hidden.
+            ArrayList<PhotoInfoModel> photoInfos = showablePhotos(announcement.getPhotos());
+            if (!photoInfos.isEmpty()) {
                 AttachmentView attachmentView = binding.attachmentView;
                 attachmentView.setVisibility(View.VISIBLE);
-                Iterable<String> photos = announcement.getPhotos();
-                // Capacity is the photo count when photos is a collection, otherwise 10. Each URL
-                // becomes a PhotoInfoModel with an empty first argument.
-                ArrayList<PhotoInfoModel> photoInfos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(photos, 10));
-                for (String url : photos) {
-                    photoInfos.add(new PhotoInfoModel("", url));
-                }
                 attachmentView.bindPhotos(RatingType.VIEW_RATING, photoInfos, 6);
             } else {
                 binding.attachmentView.setVisibility(View.GONE);
@@ -72,6 +75,42 @@
         // A fresh EditAction per bind reports this item's ads, even when the holder is recycled
         // from another item.
         ViewUtils.setOnClick(binding.editIcon, 0, new EditAction(), 1, null);
+    }
+
+    /**
+     * Turns the announcement's photo URLs into the models the attachment view takes, in the same
+     * order. A missing list counts as no photos. An entry without a URL has nothing to load, so it
+     * is left out while the other photos still show. Both cases are noted in the log.
+     */
+    private static ArrayList<PhotoInfoModel> showablePhotos(Iterable<String> photos) {
+        if (photos == null) {
+            Log.w(TAG, "Announcement has no photo list, showing it without photos");
+            return new ArrayList<>();
+        }
+        // Capacity is the photo count when photos is a collection, otherwise 10. Each URL
+        // becomes a PhotoInfoModel with an empty first argument.
+        ArrayList<PhotoInfoModel> photoInfos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(photos, 10));
+        int skipped = 0;
+        for (String url : photos) {
+            if (hasUrl(url)) {
+                photoInfos.add(new PhotoInfoModel("", url));
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            int total = photoInfos.size() + skipped;
+            Log.w(TAG, "Announcement photos without a URL left out: " + skipped + " of " + total);
+        }
+        return photoInfos;
+    }
+
+    /**
+     * A null, empty or whitespace-only entry holds no URL. Anything else is accepted as it stands;
+     * whether it loads is up to the attachment view.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
